The author bean exposes its article and follow counts only as raw ints. Every screen that shows them has to format large numbers itself, or shows values like 123456 as they are. Authors with tens of thousands of followers should read compactly in the app's usual style, for example "1.2万". The bean should offer ready-to-display text for both counts, while the raw values stay exactly as they are.

Today `AuthorBean` keeps `articleNumber` (from `contentCount`) and `followCount` (from `followCount`) as plain ints, with getters that return them unchanged. The class has no notion of how these numbers appear on screen. The widgets that create `AuthorBean` instances probably turn the counts into text with something like `String.valueOf`. So a popular author with 123456 followers shows the full six-character number. Other places, if they abbreviate at all, probably do it each in their own way. The counts belong to this bean, so the bean is the natural place for one shared display rule.

I will add two text getters, one per count, and have both use a single private static helper. Below ten thousand the helper returns the plain number. From ten thousand upward it expresses the value in units of 万 with one decimal place, and it drops the decimal when it is zero. I will not change `getArticleNumber` or `getFollowCount` to return strings, because other code and Gson depend on those ints. The Parcel order also depends on the int fields, so the new text must be derived from them and never stored. The threshold becomes a private static constant next to the fields. Gson skips static fields by default, and `writeToParcel` writes only the instance fields, so neither the JSON mapping nor the parcel layout changes.

The helper works in integer tenths (`count / 1000`) rather than with float division and a format string. This avoids float representation issues and keeps the result independent of the locale's decimal separator. Truncating instead of rounding also means 99999 never displays as "10万", which would overstate the count. For example, 12345 gives `getFollowCountText()` "1.2万". Exactly 10000 gives "1万". 10999 gives "1万", and 99999 gives "9.9万". Under the present code the only thing available for 12345 is the int 12345. A count of 800 stays "800" under both.

For edge cases, a negative count from malformed data is clamped to "0" instead of showing a minus sign. `Integer.MAX_VALUE` gives "214748.3万", which is long but correct. There is no 亿 tier, because counts at that scale are unlikely for a single author and it would add a second rule for little gain. `UniversityAuthorBean` extends this class and inherits the getters without any change. Its parceling is untouched because no instance field is added.

A test should cover the boundary values: 9999 gives "9999", 10000 gives "1万", 15500 gives "1.5万", 99999 gives "9.9万", and -5 gives "0". It should also check that a parcel round-trip of an `AuthorBean` still restores `articleNumber` and `followCount`, so the text getters keep giving the same output after recreation.

@@ -26,6 +26,8 @@
     // 关注数量
     @SerializedName("followCount")
     public int followCount;
+    // 计数展示时换算为“万”的单位，静态字段不参与 Gson 和 Parcel
+    private static final int COUNT_UNIT = 10000;
 
     public int getArticleNumber() {
         return articleNumber;
@@ -41,6 +43,30 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    // 文章数量的展示文本，达到一万时以“万”为单位
+    public String getArticleNumberText() {
+        return formatCount(articleNumber);
+    }
+
+    // 关注数量的展示文本，达到一万时以“万”为单位
+    public String getFollowCountText() {
+        return formatCount(followCount);
+    }
+
+    /**
+     * Below COUNT_UNIT the plain number is returned (negative values as 0); from COUNT_UNIT upward
+     * the value is shown in 万 with one truncated decimal, omitting a trailing ".0".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public void setArticleNumber(int articleNumber) {
